When a second search starts before the first has answered, the replaced feed fragment can still report back. Every fragment gets the same callback object, so a late answer for the old keyword is treated as the answer for the new one. The spinner stops, the first response counts as fetched, and on the category tab "no categories" can appear while the new search is still loading. Only the search that is currently on screen should be able to finish the loading state, and nothing should react once the screen is closing.

Today every search goes through `addSearchFragment`. It builds a new `BomsFotobomsFeedFragment` and passes it the activity's single `refreshSearchCategories` field. Then it resets the screen for the new keyword: it makes a new adapter, hides the empty message, sets `isFirstResponseFetched` to false, clears `CategoriesData.categoryItemsSearchFeatured` and starts the spinner. The comment there states the intent: data from an earlier keyword should not count. The reset only covers state held in this activity, though. The earlier fragment still holds the very same callback object.

A replaced fragment is probably still waiting on its request. Whether it is detached or not, once that request completes it calls `onRefreshSearchCategories(false)` on the shared callback. The callback cannot tell who is calling. It hides the spinner, sets `isFirstResponseFetched` to true and decides about the empty message from the static list. That list was just cleared for the new search, so the check sees size 0.

Here is an example under the present lines. The user searches "party", then quickly searches "cake" while on the category tab. The "party" response arrives after the "cake" reset, with `isFirstTimeData` false. The spinner disappears, `isFirstResponseFetched` becomes true, and since the list is empty and `isFromCategorySearch` is true, `textViewSearchCategoryEmpty` becomes visible. The screen now claims "cake" has no categories while "cake" is still loading. When the "cake" answer arrives it corrects the screen, but the gap is visible. Switching tabs during that gap also shows the message, because `updateSelectionState` trusts `isFirstResponseFetched`.

The fix is to tie each fragment's callback to the search that created it. I add a counter, `searchGeneration`. `addSearchFragment` advances it before building the fragment, and the fragment receives a small wrapper made by `createSearchCallback(generation)` instead of the shared field. The wrapper forwards `onRefreshSearchCategories` to `refreshSearchCategories` only while its captured generation still equals `searchGeneration`. Under the new lines, "party" holds generation 1 and "cake" holds generation 2. The late "party" call sees 1 against 2 and is dropped, so the spinner keeps running and the message stays hidden. The "cake" call sees 2 against 2 and is handled exactly as before.

I keep the shared field and its logic untouched. The deciding code stays in one place, and anything in the package that refers to `refreshSearchCategories` directly still reaches the real handler. One alternative is to build a whole new anonymous callback per search with the logic inside it. That means re-indenting the handler and duplicating its role for no gain. Another is to compare keywords instead of a counter. That fails when the same keyword is searched twice in a row, because the old fragment's late answer would then match.

`hideKeyboard` on the wrapper always forwards. Hiding the keyboard concerns the screen rather than a particular keyword, and a fragment whose view has been replaced is unlikely to ask for it anyway. `describeContents` and `writeToParcel` copy the existing empty behaviour, so the wrapper is Parcelable on the same terms as the field it replaces.

The same stale-callback problem applies when the screen closes. `onBackPressed` nulls the adapter and the recycler view and removes the fragment, but a request already in flight can still call back afterwards. It would then hide progress and touch the empty message on a finishing activity. I advance `searchGeneration` at the top of `onBackPressed`, so every outstanding wrapper becomes stale and its calls are dropped.

Some things stay as they are. The callback still ignores calls with `isFirstTimeData` true. The reset order in `addSearchFragment` after the fragment is committed is unchanged. The counter is advanced before `newInstance`, so the new fragment captures the current value. The transaction is committed asynchronously, so the old fragment cannot call back between the increment and the reset in a way that would slip through. An old fragment may still write into the static featured list on its own. That probably happens inside the fragment, and this screen cannot undo it; it only stops such an answer from ending the new search's loading state.

Several comments become false and need fixing. The field's doc says it is handed to the feed fragment, which is no longer true. The note in `addSearchFragment` says the field is the only link back. The `onBackPressed` comment should mention that pending callbacks are cut off.

A test should start a search for "party", capture the callback that fragment received, then start a search for "cake". Invoking the captured callback with false should leave the spinner visible, `isFirstResponseFetched` false and the empty message hidden. The callback given to the "cake" fragment should still hide the spinner and set the flag. A second test should show that after `onBackPressed` the current fragment's callback no longer changes anything.

@@ -69,13 +69,22 @@
      * the empty-category message cannot appear while results are still loading.
      */
     Boolean isFirstResponseFetched = false;
+    /**
+     * Counts the searches started on this screen. Each feed fragment's callback remembers the
+     * value that was current when it was created, and only a callback whose value still matches
+     * reaches refreshSearchCategories. Closing the screen advances it too, so no pending callback
+     * matches any more.
+     */
+    private int searchGeneration = 0;
 
     FlurryHelper.SourceView sourceView;
     YourMojiFlurryAllEvents.FlurryEventSearchFeedViewedTimed flurryEventSearchFeedViewedTimed;
 
     /**
-     * Handed to the feed fragment in addSearchFragment. It is Parcelable by declaration only:
-     * writeToParcel writes nothing and describeContents reports no special contents.
+     * Handles the callbacks of the current search. The feed fragment never gets it directly:
+     * addSearchFragment hands each fragment a wrapper from createSearchCallback that forwards here
+     * only while that fragment's search is still the current one. It is Parcelable by declaration
+     * only: writeToParcel writes nothing and describeContents reports no special contents.
      */
     RefreshSearchCategories refreshSearchCategories = new RefreshSearchCategories() {
         @Override
@@ -248,9 +257,10 @@
         YourMojiFlurryAllEvents.FlurryEventViewSearchPerformed flurryEventViewSearchPerformed = new YourMojiFlurryAllEvents.FlurryEventViewSearchPerformed();
         flurryEventViewSearchPerformed.sourceView = sourceView;
         flurryEventViewSearchPerformed.fire();
-        // refreshSearchCategories is the only link back from the fragment to this screen's spinner
-        // and category list.
-        mBomsFeedFragment = BomsFotobomsFeedFragment.newInstance(new FeedRequestData(null, null, null, true, false, null, searchKeyword, false, null, false), false,false, false, false, false, false, MyEmojiMode.NONE, FlurryHelper.SourceView.SourceViewFeedSearchView, null, true, refreshSearchCategories);
+        // Each search gets its own callback tagged with a new generation, so a fragment replaced
+        // by a later search can no longer stop this screen's spinner or update its category list.
+        searchGeneration++;
+        mBomsFeedFragment = BomsFotobomsFeedFragment.newInstance(new FeedRequestData(null, null, null, true, false, null, searchKeyword, false, null, false), false,false, false, false, false, false, MyEmojiMode.NONE, FlurryHelper.SourceView.SourceViewFeedSearchView, null, true, createSearchCallback(searchGeneration));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayoutSearchEmojis, mBomsFeedFragment);
         // Allowing state loss lets the replace go through even when the action arrives after the
@@ -264,6 +274,34 @@
         isFirstResponseFetched = false;
         CategoriesData.categoryItemsSearchFeatured.clear();
         startSpinner();
+    }
+
+    private RefreshSearchCategories createSearchCallback(final int generation) {
+        return new RefreshSearchCategories() {
+            @Override
+            public void onRefreshSearchCategories(boolean isFirstTimeData) {
+                // A fragment from an earlier search, or one still running after the screen
+                // closed, no longer matches and is ignored.
+                if (generation == searchGeneration) {
+                    refreshSearchCategories.onRefreshSearchCategories(isFirstTimeData);
+                }
+            }
+
+            @Override
+            public void hideKeyboard() {
+                refreshSearchCategories.hideKeyboard();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+            }
+        };
     }
 
     private void setCategoryRecyclerViewAdapter() {
@@ -302,6 +340,8 @@
     public void onBackPressed() {
         // References are dropped and the feed fragment removed before super.onBackPressed closes
         // the screen. A failed removal is caught and only printed, so closing still goes ahead.
+        // Advancing the generation first makes callbacks from requests still in flight ignored.
+        searchGeneration++;
         browseAllAdapter = null;
         mCancelSearchButton.setOnClickListener(null);
         recyclerViewSearchCategory = null;
